The chart tests only cover one layout: two sensors listed out of index order, two records, and a check on the earliest reading of the first position. Nothing shows that a chart with a single sensor draws a single row, or that every record reaches that sensor when it is sent as a command, not just the first one. I want a case with one sensor over several records. It should check the row count and the end-time label, and that the command keeps all the readings in order, first to last. The capture-and-send step should be shared rather than written out twice.

Today the chart test builds one eventInfo with two headers, sensor "1" before sensor "0". Each of its two records carries "--" for sensor 1 and "3" for sensor 0. It then creates the HWMyChartView through the React instance and asserts two rows in gas_reading_container and "10:01:00" on the end label. Last, it sends the same sensorInfo and records to an RNChartView whose setSensor is overridden to capture the ChartData, and checks one number. Position 0's valuesByTime.firstEntry() must be 3.

That final check only touches the earliest entry of one sensor. Both records in that test carry the same value, 3. So a chart that kept only the first record, or only the last, would still pass. Nothing looks at how many entries land in valuesByTime, and nothing looks at the other end of the map. The row-count check is only ever run with two headers, so the "one row per header" rule is pinned at a single point.

I am adding a third test with one sensor, index "0", named "CO", over three records. The times are 2024/01/05 23:58:00, 23:59:00 and 23:59:59, and the values are "3", "5" and "7". The stopTime is the last of those times and recordNum is "3". The rendered view should then show one child in gas_reading_container. The end label should show "23:59:59", because the existing comment says the label carries only the time part of stopTime. The command path should hand over ChartData whose position 0 has three entries, with 3 first and 7 last.

Here is how the two examples compare. With the present two-sensor data, the command check sees 3 at firstEntry and says nothing more. With the new single-sensor data, a chart that dropped all but one record gives a size of 1 and fails. A chart that kept records in arrival order but in a map not ordered by time would probably put a different value at one end. Any chart handling the data correctly gives size 3, firstEntry 3 and lastEntry 7.

The existing test calls firstEntry on valuesByTime, so it is a navigable map, probably keyed by each reading's dateTime. I chose strictly increasing times so that ascending key order and record order agree. The test therefore holds whether the key is the raw string or a parsed date. The zero-padded format sorts the same either way. I also kept every value under the header's maxValue of "12", so that no clamping the chart might do can interfere with the expected numbers.

The capture step now has two callers, so I am pulling it into a private helper. It takes the sensorInfo as a ReadableMap and the records as a ReadableArray. It builds the overriding RNChartView and the two-element ReadableArray exactly as the existing test does now, then returns what setSensor received. The helper must be an instance method, because it builds the chart with the app field. The original test then calls the helper and makes its unchanged assertion on the returned ChartData instead of on shown[0]. Nothing about that check is loosened. The value 3 at firstEntry of position 0 is still required, and the comment explaining why still sits beside it.

I considered a second header instead, with a "--" reading in the new test, to widen the ordering check. I am not doing that, because nothing here says what the chart stores for "--". The existing test deliberately asserts nothing about sensor 1's values. Guessing that behaviour would turn the test into a specification the code may not follow. A single sensor keeps every expectation traceable to rules the file already relies on: one row per header, the time part of stopTime on the end label, and readings routed by sensorId.

A small helper that builds the whole eventInfo and props map would also cut some repetition. But the two tests need differently shaped records: two readings per record against one, with different ids and values. Such a helper would need several parameters and would hide what each test feeds in. The existing sensor and reading helpers already cover the repetitive part. The new test builds its records in a short indexed loop over parallel times and values arrays.

I also have to keep the file's opening comment true. It describes the tests one by one, so it needs a sentence about the third. The new test gets the same terse comments the others have: what the data looks like, what the row count and label should be, and why first and last matter.

Edge cases are few. The sensorId passed to reading stays an int 0 and the header index the string "0", matching how the existing helpers type them. Both tests must still build their own WritableNativeArray and WritableNativeMap instances. Nothing is shared between them, so neither test depends on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * RNManager, the way the React page reaches them. The first test reads the auto-purge cutoff
  * through a callback and checks the event RNBridge emits to the page. The second builds the
  * chart's props from writable maps and checks the rows and end time drawn. It then sends the same
- * data as a command to a chart that captures what setSensor receives.
+ * data as a command to a chart that captures what setSensor receives. The third draws a single
+ * sensor over three records and checks that the command keeps every reading, first to last.
  */
 package com.honeywell.his.ha.dc.framework.rn_module;
 
@@ -87,6 +88,66 @@
         return map;
     }
 
+    /**
+     * Sends [sensorInfo, recordList] as a command to a chart that overrides setSensor, and returns
+     * the ChartData that the manager hands over.
+     */
+    private RNChartView.ChartData sendAsCommand(ReadableMap sensorInfo, ReadableArray records) {
+        RNChartView.ChartData[] shown = new RNChartView.ChartData[1];
+        // Overrides setSensor to capture the ChartData that the manager hands over.
+        new RNChartViewManager().receiveCommand(new RNChartView(app) {
+            @Override
+            public void setSensor(ChartData sensorData) {
+                shown[0] = sensorData;
+            }
+        }, 0, new ReadableArray() {
+            public int size() { return 2; }
+            public String getString(int index) { return null; }
+            public ReadableArray getArray(int index) { return records; }
+            public ReadableMap getMap(int index) { return sensorInfo; }
+        });
+        return shown[0];
+    }
+
+    @Test
+    public void chartComponentKeepsEveryRecordOfASingleSensor() {
+        WritableNativeArray headers = new WritableNativeArray();
+        headers.pushMap(sensor("0", "CO"));
+        WritableNativeMap sensorInfo = new WritableNativeMap();
+        sensorInfo.putString("startTime", "2024/01/05 23:58:00");
+        sensorInfo.putString("stopTime", "2024/01/05 23:59:59");
+        sensorInfo.putString("recordNum", "3");
+        sensorInfo.putArray("sensorHeaderList", headers);
+        // Three records in time order, each with a different value for sensor 0.
+        String[] times = {"2024/01/05 23:58:00", "2024/01/05 23:59:00", "2024/01/05 23:59:59"};
+        String[] values = {"3", "5", "7"};
+        WritableNativeArray records = new WritableNativeArray();
+        for (int i = 0; i < times.length; i++) {
+            WritableNativeArray readings = new WritableNativeArray();
+            readings.pushMap(reading(0, values[i], times[i]));
+            WritableNativeMap record = new WritableNativeMap();
+            record.putArray("sensorDataList", readings);
+            records.pushMap(record);
+        }
+        WritableNativeMap eventInfo = new WritableNativeMap();
+        eventInfo.putMap("sensorInfo", sensorInfo);
+        eventInfo.putArray("recordList", records);
+        WritableNativeMap props = new WritableNativeMap();
+        props.putMap("eventInfo", eventInfo);
+
+        View chart = react.createView(app, "HWMyChartView", props);
+
+        // One header gives one row, and the end label shows the time part of stopTime.
+        assertEquals(1, ((LinearLayout) chart.findViewById(R.id.gas_reading_container)).getChildCount());
+        assertEquals("23:59:59", ((TextView) chart.findViewById(R.id.btm_selected_time_text_end)).getText().toString());
+
+        // Every record reaches the sensor: three entries, the earliest 3 and the latest 7.
+        RNChartView.ChartData shown = sendAsCommand(sensorInfo, records);
+        assertEquals(3, shown.sensorHeaders.get(0).valuesByTime.size());
+        assertEquals(3f, shown.sensorHeaders.get(0).valuesByTime.firstEntry().getValue(), 0f);
+        assertEquals(7f, shown.sensorHeaders.get(0).valuesByTime.lastEntry().getValue(), 0f);
+    }
+
     @Test
     public void chartComponentDrawsOneRowPerSensor() {
         WritableNativeArray headers = new WritableNativeArray();
@@ -123,21 +184,9 @@
 
         // the same data sent as a command ([sensorInfo, recordList]): each reading goes to its
         // sensorId's sensor, whatever its place in the record
-        RNChartView.ChartData[] shown = new RNChartView.ChartData[1];
-        // Overrides setSensor to capture the ChartData that the manager hands over.
-        new RNChartViewManager().receiveCommand(new RNChartView(app) {
-            @Override
-            public void setSensor(ChartData sensorData) {
-                shown[0] = sensorData;
-            }
-        }, 0, new ReadableArray() {
-            public int size() { return 2; }
-            public String getString(int index) { return null; }
-            public ReadableArray getArray(int index) { return records; }
-            public ReadableMap getMap(int index) { return sensorInfo; }
-        });
+        RNChartView.ChartData shown = sendAsCommand(sensorInfo, records);
         // Position 0 carries 3, the value from sensorId 0, though sensor "1" comes first in the
         // headers and in each record.
-        assertEquals(3f, shown[0].sensorHeaders.get(0).valuesByTime.firstEntry().getValue(), 0f);
+        assertEquals(3f, shown.sensorHeaders.get(0).valuesByTime.firstEntry().getValue(), 0f);
     }
 }
